When a video ad request for a position shows nothing, the caller learns nothing more: the method simply returns. It cannot tell whether an ad is still being fetched and worth waiting for, whether loading has failed, or whether no load was ever started. The loader hears about every start and result but keeps none of it.

Let callers ask the video ad loader, at any time and for a given position, how loading stands there. When several providers load for one position, one success should count as success. Showing ads and existing notifications must behave as they do now.

The documentation on showAd says that providers without a cached ad are skipped and that, if no ad shows, the method returns without further action. It is a void method, so a screen that asks for a video and gets none has nothing to base its next step on. Waiting a moment, offering a retry and giving up are all reasonable reactions, but each fits a different situation.

The information does pass through this class. onAdStartLoad receives an AdPositionInfo when a load begins, and onAdLoaded receives one with a success flag and an error code when it ends. The first only forwards to the per-position listener if there is one, and the second only turns the result into event 1 or 2 for notifyListener. Neither remembers anything, so a caller that arrives later, or never registered, has missed it.

One alternative is to have showAd return a value. That would say whether something was shown, but not why nothing was, and the why is the useful part. I know that Kotlin code in the program calls showAd on this singleton, and keeping the method void means that call compiles and behaves as before. Another alternative is to forward load results to the per-position listener, but the comment in onAdLoaded states that this is deliberately not done, and existing listeners could be surprised by calls they never received.

So I prefer a query. getVideoLoadState takes a position and answers with one of four constants: LOAD_NONE, LOAD_PENDING, LOAD_SUCCEEDED or LOAD_FAILED. It is passive, needs no registration, and can be asked right after a showAd call that produced nothing. The numbers 1 and 2 already have a meaning as status events, and LOAD_PENDING and LOAD_SUCCEEDED happen to share them, so the comment on the constants says the two sets are unrelated.

A single flag per position is not enough, because the show loop walks several providers for one position, so several loads can probably be in flight for it at once. With a flag, the first result would end the loading state while another provider is still working. I therefore count: each start raises a per-position counter, each result lowers it, and the position is pending while the counter is above zero.

The results need combining too. I treat everything from the first start until the counter is back at zero as one round. A success marks the round as succeeded, and a failure marks it as failed only if no success came before it. The next start at a zero counter clears the old mark, so an earlier round does not colour the new one.

Take position 3 with two providers that both start, after which the first fails and the second succeeds. Under the present lines onAdLoaded sends event 2 and then event 1, and afterwards nothing in these methods can say what happened. Under the new lines the counter goes 1, 2, 1, 0; the query gives LOAD_PENDING after the first failure and LOAD_SUCCEEDED at the end. If the success comes first and the failure second, the answer is still LOAD_SUCCEEDED, and the two events go out just as before.

Take position 5 with one provider whose load fails. Today the status listener gets event 2 and a later caller is left guessing. With the new state, the query gives LOAD_NONE before the start, LOAD_PENDING after it and LOAD_FAILED once the result is in. If a second load then starts, the answer returns to LOAD_PENDING, and a success turns it into LOAD_SUCCEEDED.

Ordering matters in both callbacks. I record the start before looking up the per-position listener and the result before calling notifyListener, so code that queries from inside a notification sees a state that includes the very event it is handling. The arguments to notifyListener and the condition around l.onAdStartLoad stay as they are. Reading info.position at the top of onAdStartLoad asks nothing new in practice, since the listener lookup probably relies on that same field.

Providers may not behave perfectly. A result without a matching start must not push the counter below zero, because the next real start would then look finished; I only lower it when it is positive, but still record the result. A provider that starts and never reports leaves its position pending, which is an honest account of what the loader has been told. Ad libraries may also call back from their own threads, so both maps are read and written under one lock, and the lock is released before any listener is called.

For storage, SparseIntArray suits int positions and returns 0 for a missing key. That makes an unknown position come out as a zero counter and LOAD_NONE without special handling. The state describes loading and not the cache: LOAD_SUCCEEDED does not promise that an ad is still unused, since it may have been shown since. The method's documentation has to say so, or callers will read it as a readiness check.

Tests should pin down the four answers, the mixed round in both orders, the reset when a new round begins, and a stray result followed by a proper start, which must read as pending. They should also check that two positions do not affect each other, and that a query made from within a status notification already sees the final state. Because the loader is a singleton, each case should use its own position. It also remains to be confirmed that the position in AdPositionInfo is the same number callers pass to showAd, which is probably so.

@@ -3,12 +3,14 @@
  * creates through loadAds. fetchAd chooses the Activity overload of createVideoAd when the context
  * allows it. showAd walks AdConfig's provider order and stops at the first ad that shows, handing
  * it the caller's AdCallback. Start-of-load and show results go to the per-position listener,
- * while load results go to the status listener as event 1 or 2.
+ * while load results go to the status listener as event 1 or 2. Starts and results are also
+ * counted per position, so that getVideoLoadState can tell how loading stands there.
  */
 package com.selvanex.teldedex.ads.loader2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.selvanex.teldedex.ads.AdConfig;
 import com.selvanex.teldedex.ads.AdFactory;
@@ -22,6 +24,21 @@
 public final class VideoAdLoader extends AdCacheBase
                            implements VideoAdListener {
 
+
+    // Answers of getVideoLoadState; unrelated to the event codes of the status listener.
+    /** No load has been reported for the position. */
+    public static final int LOAD_NONE = 0;
+    /** At least one load for the position is still without a result. */
+    public static final int LOAD_PENDING = 1;
+    /** All loads have a result and at least one of them succeeded. */
+    public static final int LOAD_SUCCEEDED = 2;
+    /** All loads have a result and none of them succeeded. */
+    public static final int LOAD_FAILED = 3;
+
+    // Loads without a result yet, by position. Also the lock for roundResults.
+    private final SparseIntArray pendingLoads = new SparseIntArray();
+    // Combined result of the latest round of loads, by position.
+    private final SparseIntArray roundResults = new SparseIntArray();
 
     private VideoAdLoader() {
         super(1);
@@ -42,7 +59,7 @@
 
     /**
      * Providers without a cached ad are skipped; if no ad shows, the method returns without
-     * further action.
+     * further action. {@link #getVideoLoadState} tells whether a load is still pending then.
      */
     public final void showAd(Activity activity, int position, AdCallback callback) {
         for (Integer provider : AdConfig.getProviderOrder(position)) {
@@ -62,6 +79,20 @@
         return this.asCallback();
     }
 
+    /**
+     * Tells how loading stands for a position: one of the LOAD_ constants. Loads that overlap
+     * count as one round, and one success makes the round a success. This describes loading only;
+     * an ad that was loaded may have been shown since.
+     */
+    public int getVideoLoadState(int position) {
+        synchronized (pendingLoads) {
+            if (pendingLoads.get(position) > 0) {
+                return LOAD_PENDING;
+            }
+            return roundResults.get(position);
+        }
+    }
+
     public VideoAdListener asCallback() {
         return this;
     }
@@ -78,6 +109,7 @@
 
     @Override
     public void onAdStartLoad(AdPositionInfo info) {
+        recordLoadStart(info);
         AdLoadListener l = (VideoAdListener) this.getListenerFor(info);
         if (l != null)
             l.onAdStartLoad(info);
@@ -85,6 +117,8 @@
 
     @Override
     public void onAdLoaded(AdPositionInfo info, boolean success, String errCode) {
+        // Recorded first, so that a listener asking for the load state sees this result.
+        recordLoadResult(info, success);
         // Load results are not forwarded to the per-position listener.
         notifyListener(success ? 1 : 2, info.position, info.providerOrder, errCode);
     }
@@ -102,4 +136,30 @@
     public AdInstance createAd(Context context, AdFactory.AdCreator adCreator, int queryPosition) {
         return this.fetchAd(context, adCreator, queryPosition);
     }
+
+    private void recordLoadStart(AdPositionInfo info) {
+        synchronized (pendingLoads) {
+            int pending = pendingLoads.get(info.position);
+            if (pending == 0) {
+                // A new round begins; forget the result of the previous one.
+                roundResults.delete(info.position);
+            }
+            pendingLoads.put(info.position, pending + 1);
+        }
+    }
+
+    private void recordLoadResult(AdPositionInfo info, boolean success) {
+        synchronized (pendingLoads) {
+            int pending = pendingLoads.get(info.position);
+            // A result without a start must not push the count below zero.
+            if (pending > 0) {
+                pendingLoads.put(info.position, pending - 1);
+            }
+            if (success) {
+                roundResults.put(info.position, LOAD_SUCCEEDED);
+            } else if (roundResults.get(info.position) != LOAD_SUCCEEDED) {
+                roundResults.put(info.position, LOAD_FAILED);
+            }
+        }
+    }
 }
